The message tab always opens on its first page, and callers cannot jump to the to-do notices because that page sits at a different position depending on whether the chats page exists. Callers need a way to bring the to-do notices forward, even before the pager is built.

Today initViews builds the page list in a fixed order: chats first, but only when isMoBindSuccess or App.isFirstLaunch holds, then latest notices, then to-do notices. The ViewPager always starts at item 0. A caller that wants to show the to-do notices, for instance after a notification about a pending task, would have to guess the index. With the chats page present the to-do page is at position 2, and without it the page is at position 1. The fragment is the only place that knows which layout was chosen, so the lookup belongs here.

I record the to-do page's position while the list is being built. I take fragments.size() just before ToDoOANoteFragment is added, so the value matches the layout that was actually chosen. A public showToDoNotices method then selects that position. I could have added a new argument to newInstance, but MainPresenter already calls the three-argument form. A method can also be called at any time, both before and after the view exists, which an argument cannot.

The main edge case is timing. MainPresenter creates the fragment through newInstance and keeps the reference, so it may call the method before initViews has run. At that point the index is still -1 and viewPager is not bound. In that case I only set a pending flag. At the end of initViews, after the adapter is set and the tabs are wired, the flag is cleared and then applied with setCurrentItem(index, false), so the first frame does not animate. If the view is later torn down and the field is unbound, the null check on viewPager makes the call fall back to the pending path, and the next initViews applies it. refreshConversations and the listener callbacks do not change.

For example, take isMoBindSuccess true and a call made before the view exists. Today the pager opens at 0 (chats). With the change, the index is 2 and the pager opens on to-do. With isMoBindSuccess false and App.isFirstLaunch false, the index is 1, and a call after init switches directly to position 1. A test should cover both layouts and both call timings.

@@ -88,6 +88,7 @@
     titles.add(resources.getString(R.string.main_message_top_latest));
     fragments.add(LatestOANoteFragment.newInstance());
     titles.add(resources.getString(R.string.main_message_top_to_do));
+    toDoPageIndex = fragments.size();
     fragments.add(ToDoOANoteFragment.newInstance());
 
     FragmentTitlePagerAdapter adapter =
@@ -98,6 +99,10 @@
     viewPager.setAdapter(adapter);
     if (tabLayout != null) {
       tabLayout.setupWithViewPager(viewPager);
+    }
+    if (showToDoOnInit) {
+      showToDoOnInit = false;
+      viewPager.setCurrentItem(toDoPageIndex, false);
     }
   }
 
@@ -141,4 +146,25 @@
       conversationFragment.refreshConversations();
     }
   }
+
+  /**
+   * Position of the to-do notices page; it shifts by one when the chats page is absent. -1 until
+   * initViews runs.
+   */
+  int toDoPageIndex = -1;
+
+  /** Set when showToDoNotices is called before the pager is ready. */
+  boolean showToDoOnInit;
+
+  /**
+   * Switches to the to-do notices page. Before the pager is built, the request is kept and applied
+   * once the pages exist.
+   */
+  public void showToDoNotices() {
+    if (toDoPageIndex >= 0 && viewPager != null) {
+      viewPager.setCurrentItem(toDoPageIndex);
+    } else {
+      showToDoOnInit = true;
+    }
+  }
 }
